When the server answers an upload but turns the batch down, every row in that batch is marked failed. One row the server will not take therefore costs up to 99 good rows their delivery, and nothing shows which row was at fault. A refused batch should be narrowed down within the same run, so that acceptable rows are delivered and deleted and only the rows still refused are marked failed. The extra requests must stay bounded when the server refuses everything, and must respect the health checker and canUpload. Requests that fail outright should be handled as they are today.

The upload path works on whole batches. uploadData queries up to MAX_UPLOAD_SIZE rows, which is 100, builds one JSON body from all of them and posts it. The answer is reduced to a single Boolean named result, and that value decides the fate of the whole list: deleteData(rows) when it is true, markFailed(rows) when it is false. Nothing between the query and those two calls can treat one row differently from its neighbours.

That is too coarse, because result is false for two quite different reasons. Either the request did not produce a usable answer, or the server answered properly with a code other than 200. In the second case the content of the body is a likely cause, and one bad row is enough to spoil it. Since lastId has already moved past the batch, this task instance does not read those rows again, so the good rows share the penalty of the bad one.

The remedy I choose is halving. When the server refuses a list of rows, I cut it in two and post each half, and I repeat this on any half that is refused. Halves that are accepted get deleted at once. A single refused row cannot be cut further, so it is marked failed. This needs no knowledge of the server's error format, which matters because the code reads only the code field of the answer.

The obvious alternative is to post the rows of a refused batch one at a time. That always takes 100 extra requests for a full batch, whereas halving finds a single bad row with at most 14. Another option is to repeat the same batch unchanged, but a body refused for its content would most likely be refused again. Lowering MAX_UPLOAD_SIZE would shrink the damage, but it would also make every healthy upload need more requests.

Take a full batch in which only the last row is unacceptable. Today there is one post, result is false, and all 100 rows go to markFailed. With halving, the refused lists have sizes 100, 50, 25, 13, 7, 4, 2 and 1, and the accepted ones have sizes 50, 25, 12, 6, 3, 2 and 1. That makes 15 posts, 99 rows deleted and one row marked failed.

The splitting must not be open-ended, because a server may refuse everything for a reason that has nothing to do with the rows. I allow 14 splits per run, which is enough to isolate two bad rows in one full batch, since each needs at most seven. If all 100 rows are refused, the first batch costs 29 posts: the original one and two for each split. After that the allowance is spent, and any later refused batch in that run is marked failed as a whole, exactly as now. The allowance belongs to the run and not to the batch, so a long table cannot multiply the extra traffic, and run restores it at the start.

Only a true refusal may trigger a split. I set a separate flag when the HTTP response is successful and its body parses to a code that is not 200. An unsuccessful response, a missing body or a body that throws while being parsed leaves both flags false, and the rows of that post are marked failed straight away. A login page returned with HTTP 200 is an example: it is probably not valid JSON, so the parse should throw, and cutting the rows in half would achieve nothing there.

The halves wait in a queue, and both go to its front with the lower half first. Rows are therefore still sent in _id order, and a refused half is resolved completely before its sibling is tried. When the queue is empty, scheduleUpload receives the original batch and not the last piece. This is essential: scheduleUpload treats a list shorter than 100 as the sign that the table is drained, so handing it a piece of 50 rows would end the run while more rows are waiting.

Each piece also goes through healthChecker.checkLimit with its own size, because every piece is a real request to the host. If the checker turns down a whole batch, the task finishes with the rows untouched and lastId unmoved, as it does now. If it turns down a piece, the situation is different: lastId is already past the batch, and the remaining rows were part of a refused post. I mark that piece and everything still queued as failed, which is what would have happened to them today, and then finish the task and report account data.

canUpload needs the same attention. It is checked before each query today, which is enough when a batch means one post. Once a batch can lead to many posts, conditions may change in between, and CoreWifiUploadTask overrides canUpload so that its rows go out only over Wi-Fi. I therefore ask again before each piece that is smaller than its batch, and a negative answer stops the run in the same way as a checker refusal. A whole batch is not asked about twice, because uploadData has just done so.

The statistics change in a way that someone reading them will notice. Every post keeps saving one record, so the example above stores seven successful records totalling 99 rows and eight failures, where it stores one failure today. I prefer this to hiding the intermediate refusals, since each is a request the server really turned down. The head is fetched for each post, so each record falls in the interval of its own $postTime.

I also keep the present order in which rows are settled before the record is saved. A split has no database callback to wait for, so there I save the record first and only then move on to the next piece. Otherwise, if the callbacks run synchronously, the later posts would be recorded before the refusal that caused them, and the task might even finish before that refusal is stored.

The subclasses need no change. They pass a moduleId and override canUpload or run, and NotCoreUploadTask reaches the base run through super.run(), so the allowance is restored for it as well. All the new members are private. The query, the JSON layout and the arguments of UploadApi.upload stay the same, so the server sees ordinary uploads that merely contain fewer rows.

A test should start with four rows of which the third is refused. The posts should contain rows 1 to 4, then 1 and 2, then 3 and 4, then 3, then 4, with only row 3 marked failed. Further cases should cover a server that refuses everything, where a full batch stops at 29 posts, and an unsuccessful HTTP response, which must lead to one post and no split. A full batch that is split must still be followed by another query. Finally, a checker refusal in the middle of a split should mark the current piece and all queued rows failed and finish the task once.

@@ -2,9 +2,11 @@
  * Uploads the stored tracking rows of one module in batches and records upload statistics per time
  * interval. run fetches the module config and chooses either the configured URL or a host from
  * SDKConfigService. uploadData then reads rows after lastId, MAX_UPLOAD_SIZE at a time, and posts
- * a head-and-body JSON. On success it deletes the rows; otherwise it marks them failed. Each batch
- * ends in scheduleUpload, which loops back while full batches arrive, and otherwise finishes the
- * task and reports account data. Subclasses supply dataClass and may override canUpload.
+ * a head-and-body JSON. On success it deletes the rows; if the request fails it marks them failed.
+ * A batch that the server refuses is halved and posted again, at most MAX_SPLITS times per run, so
+ * that only the rows still refused are marked failed. A finished batch ends in scheduleUpload, which
+ * loops back while full batches arrive, and otherwise finishes the task and reports account data.
+ * Subclasses supply dataClass and may override canUpload.
  */
 package track.upload
 
@@ -27,6 +29,7 @@
 import tracker.DelayedTask
 import tracker.SafeJsonObject
 import track.core.TrackConfig
+import java.util.ArrayDeque
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -48,6 +51,15 @@
    * Null or empty means requests go to uploadHost fetched from SDKConfigService instead.
    */
   private var uploadUrl: String? = null
+  /**
+   * Parts of the current batch that still have to be posted, in _id order. It holds the whole batch
+   * at first, and the halves of every part that the server refuses.
+   */
+  private val pendingPieces = ArrayDeque<List<T>>()
+  /**
+   * Number of times this run may still halve a refused piece.
+   */
+  private var splitsLeft = MAX_SPLITS
   abstract val dataClass: Class<T>
 
   /**
@@ -67,6 +79,34 @@
 
   open fun canUpload(): Boolean {
     return CommonUtil.isUploadAllowed()
+  }
+
+  /**
+   * Queues both halves of a refused piece, the lower one first. Returns false if the piece is a
+   * single row or the run has no splits left.
+   */
+  private fun splitPiece(piece: List<T>): Boolean {
+    if (piece.size < 2 || splitsLeft <= 0) {
+      return false
+    }
+    splitsLeft--
+    val middle = piece.size / 2
+    pendingPieces.addFirst(piece.drop(middle))
+    pendingPieces.addFirst(piece.take(middle))
+    return true
+  }
+
+  /**
+   * Ends the run in the middle of a split batch. lastId is already past these rows and the server
+   * refused them as part of a larger piece, so all of them are marked failed.
+   */
+  private fun stopUpload(piece: List<T>) {
+    val remaining = piece + pendingPieces.flatten()
+    pendingPieces.clear()
+    TrackDataManager.instance.getDbApi(moduleId).markFailed(remaining) {
+      finishTask()
+      reportAccountData()
+    }
   }
 
   private fun scheduleUpload(rows: List<T>?) {
@@ -109,6 +149,7 @@
   }
 
   public override fun run() {
+    splitsLeft = MAX_SPLITS
     trackContext.fetchModuleConfig { config ->
       uploadUrl = config?.url
       // A null config also lands here, because uploadUrl then becomes null.
@@ -135,7 +176,7 @@
 
   /**
    * On success the record counts size rows and one act. On failure it counts one failure, with msg
-   * as the reason.
+   * as the reason. Every post saves its own record, so a batch that is halved saves several.
    */
   private fun saveRecord(success: Boolean, time: Long, size: Int, msg: String?) {
     val range = computeTimeRange(time)
@@ -165,65 +206,94 @@
   }
 
 
+  /**
+   * Posts the next pending piece of batch, or moves on to the next batch when none is left.
+   */
+  private fun uploadNextPiece(batch: List<T>) {
+    val piece = pendingPieces.pollFirst()
+    if (piece == null) {
+      // scheduleUpload needs the size of the whole batch to tell whether the table is drained.
+      scheduleUpload(batch)
+      return
+    }
+    val isWholeBatch = piece.size == batch.size
+    // uploadData has just checked canUpload for a whole batch, but it may change between pieces.
+    if (!isWholeBatch && !canUpload()) {
+      stopUpload(piece)
+      return
+    }
+    TrackContext.getInstance(moduleId).healthChecker.checkLimit(piece.size, uploadHost) {
+      if (it) {
+        lastId = batch.last()._id + 1
+        postPiece(batch, piece)
+      } else if (isWholeBatch) {
+        // Nothing of this batch has been posted, so its rows stay untouched.
+        finishTask()
+      } else {
+        stopUpload(piece)
+      }
+    }
+  }
+
+  private fun postPiece(batch: List<T>, piece: List<T>) {
+    TrackParseUtil.fetchModuleInfo(moduleId) { head ->
+      val body = JSONArray()
+      piece.forEach { row ->
+        val obj = TrackParseUtil.annotatedFieldsToJson(row)
+        body.put(obj)
+      }
+      val data = JSONObject()
+      data.put("head", head)
+      data.put("body", body)
+
+      val response = UploadApi.upload(uploadUrl, uploadHost, moduleId, data.toString())
+      val answer = response.body?.toString(Charsets.UTF_8)
+      val msg = "code=[${response.code}], msg=[${response.msg}], body=[$answer], " +
+          "uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
+      var result = false
+      // Refused means that the server gave a readable answer whose code is not 200. A failed request
+      // or a parse exception leaves both flags false, because halving the rows would not help.
+      var refused = false
+      try {
+        if (response.isSuccessful && answer != null) {
+          result = SafeJsonObject.parse(answer).getInt("code") == 200
+          refused = !result
+        }
+      } catch (e: Exception) {
+        LogUtil.d(CommonUtil.logger, "UploadTask", CommonUtil.stackTrace(e))
+      }
+      CommonUtil.log("moduleId=[$moduleId], dataType=[${dataClass.simpleName}], " +
+          "size=[${piece.size}], result=[$result], $msg, data=[$data]]", "TrackUpload")
+      val split = refused && splitPiece(piece)
+      if (!split) {
+        // Both branches continue from the database callback, so the next post starts only after the
+        // delete or mark completes.
+        TrackDataManager.instance.getDbApi(moduleId).apply {
+          if (result) {
+            deleteData(piece) { uploadNextPiece(batch) }
+          } else {
+            markFailed(piece) { uploadNextPiece(batch) }
+          }
+        }
+      }
+      // The record falls in the interval containing the head's $postTime. A successful upload stores
+      // an empty reason.
+      saveRecord(result, head.getLong("\$postTime"), piece.size, if (result) "" else msg)
+      if (split) {
+        uploadNextPiece(batch)
+      }
+    }
+  }
+
   private fun uploadData() {
     // Both a failed check and an empty query end the task without reporting account data; only
-    // scheduleUpload triggers a report.
+    // scheduleUpload and stopUpload trigger a report.
     if (canUpload() && ProcessUtil.isMainProcess()) {
       TrackDataManager.instance.getDbApi(moduleId)
         .queryAfter(lastId, MAX_UPLOAD_SIZE, dataClass) { rows ->
           if (rows != null && rows.isNotEmpty()) {
-            // If the health checker rejects this batch size for the host, the task finishes
-            // without uploading.
-            TrackContext.getInstance(moduleId).healthChecker.checkLimit(rows.size, uploadHost) {
-              if (it) {
-                lastId = rows.last()._id + 1
-                TrackParseUtil.fetchModuleInfo(moduleId) { head ->
-                  val body = JSONArray()
-                  rows.forEach { row ->
-                    val obj = TrackParseUtil.annotatedFieldsToJson(row)
-                    body.put(obj)
-                  }
-                  val data = JSONObject()
-                  data.put("head", head)
-                  data.put("body", body)
-
-                  val response = UploadApi.upload(uploadUrl, uploadHost, moduleId, data.toString())
-                  val msg = "code=[${response.code}], msg=[${response.msg}], body=[${response.body?.toString(
-                    Charsets.UTF_8)}], uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
-                  var result = false
-                  try {
-                    // Success needs both a successful HTTP response and a body whose JSON code
-                    // field equals 200. A parse exception is logged and leaves result false.
-                    result = response.isSuccessful &&
-                        response.body?.toString(Charsets.UTF_8)?.let {
-                          SafeJsonObject.parse(it).getInt("code") == 200
-                        } ?: false
-                  } catch (e: Exception) {
-                    LogUtil.d(CommonUtil.logger, "UploadTask", CommonUtil.stackTrace(e))
-                  }
-                  CommonUtil.log("moduleId=[$moduleId], dataType=[${dataClass.simpleName}], " +
-                      "size=[${rows.size}], result=[$result], $msg, data=[$data]]", "TrackUpload")
-                  // Both branches continue into scheduleUpload from the database callback, so the
-                  // next batch starts only after the delete or mark completes.
-                  TrackDataManager.instance.getDbApi(moduleId).apply {
-                    if (result) {
-                      deleteData(rows) {
-                        scheduleUpload(rows)
-                      }
-                    } else {
-                      markFailed(rows) {
-                        scheduleUpload(rows)
-                      }
-                    }
-                  }
-                  // The record falls in the interval containing the head's $postTime. A successful
-                  // upload stores an empty reason.
-                  saveRecord(result, head.getLong("\$postTime"), rows.size, if (result) "" else msg)
-                }
-              } else {
-                finishTask()
-              }
-            }
+            pendingPieces.addFirst(rows)
+            uploadNextPiece(rows)
           } else {
             finishTask()
           }
@@ -241,6 +311,12 @@
      * keep uploading.
      */
     const val MAX_UPLOAD_SIZE = 100
+
+    /**
+     * Isolating one row of a full batch takes at most seven splits, so this covers two such rows.
+     * Each split costs two more posts, which bounds a run against a server that refuses everything.
+     */
+    private const val MAX_SPLITS = 14
   }
 
 }
